Reading an asset with getJson leaves the asset stream open after every call, whether the read succeeds or fails part way through. The reader should be released on every path, with the returned text and the error handling unchanged.

getJson builds a BufferedReader over an InputStreamReader over assetManager.open(fileName). It appends each line to a StringBuilder until readLine returns null. Nothing ever closes that reader. Each call, such as the one that loads "province.json" for the province picker, leaves the asset stream to be reclaimed only by the garbage collector. When readLine throws part way through, the catch block prints the stack trace and returns. The stream is abandoned there too.

The fix is to declare the reader as a try-with-resources resource. It is then closed when the loop finishes and also when an IOException escapes it. This also makes the method simpler. A hand-written finally block would need the reader declared outside the try, a null check, and a nested try around close(). The existing single catch already handles IOException, so an exception thrown by close() itself falls into the same handler. I move context.getAssets() in front of the try because it throws no checked exception and does not need to be inside it.

Behaviour for callers stays the same. The buffer is still filled line by line without separators. An IOException still prints its stack trace and returns whatever the StringBuilder holds, because that builder is declared outside the try. For example, an asset whose two lines are "[" and "]" gives "[]" now and still gives "[]" afterwards, and the stream is closed once the text is read. A missing asset name makes assetManager.open throw before any reader exists. There is then nothing to close, and the method returns "" just as it does now. The Javadoc gets one sentence saying the stream is closed on every path. The class comment about a self-contained read stays true.

A test should pin down that the concatenated text for a multi-line asset is unchanged and that a missing name still yields an empty string. If the test environment allows it, the test should also check that the opened stream reports closed after both a normal read and a failing one.

@@ -22,14 +22,13 @@
      * Line breaks are lost because readLine strips them, so lines "a" and "b" come back as "ab".
      * On an IOException, such as a missing asset name, the stack trace is printed and whatever was
      * read so far is returned, possibly an empty string. Callers therefore cannot tell a failed
-     * read from an empty file.
+     * read from an empty file. The asset stream is closed on every path, including a failed read.
      */
     public String getJson(Context context, String fileName){
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-            AssetManager assetManager = context.getAssets();
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName)));
+        AssetManager assetManager = context.getAssets();
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                assetManager.open(fileName)))) {
             String line;
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
